When several properties are chosen, each event takes its result, description and price only from that property's own entries. A property with no entry gets empty values, even when the user filled them in on the details page. Such properties should take the details page values instead.

In getNewCrmEvents the multi-property loop builds one event per property. It reads result description, result and price from the per-property maps through getPropertyResultDesc, getPropertyResult and getPropertyPrice. A property that was never given its own entry gets null for each of those values. The single-property and no-property branches use detailsPage.getResultDesc, getResult and getPrice. So the values the user typed on the details page are lost as soon as a second property is chosen, unless every property was also filled in one by one. For example, take properties 5 and 7, a stored result only for 5, and result R on the details page. Today the event for 7 gets a null result. With the fallback it gets R. The event for 5 keeps its own stored result either way.

I decide per value whether a property has an entry by asking the map with containsKey, not by checking the getter's result for null. A caller can store an explicit null through setPropertyPrice or the other setters, for example to mark that a property has no price. That explicit choice should stay null and not be overwritten by the details page. Only a missing key counts as "not set", so the three maps are checked separately. A property with a stored description but no stored price keeps its description and takes the details page price.

Callers that already store an entry for every property see no difference. The only change is that nulls for properties without an entry become the details page values. The single-property and no-property branches stay as they are. The javadoc of getNewCrmEvents describes the multi-property case as results from the per-property maps, and the inline comment says a property with no entry gets null. Both need updating. A test should cover three cases with two properties: only one property has a stored result, an explicitly stored null price stays null, and stored values still take priority over the details page.

@@ -394,8 +394,9 @@
 	/**
 	 * Auto properties are used only while the type page's add-property flag is on and the auto
 	 * list is not empty; otherwise the page selection is used. For example, three properties give
-	 * three events with results from the per-property maps, one property gives one event with the
-	 * details page result, and none gives one event without property data.
+	 * three events with results from the per-property maps, where a property without a stored
+	 * entry takes that value from the details page; one property gives one event with the details
+	 * page result, and none gives one event without property data.
 	 */
 	public List<CrmEvent> getNewCrmEvents() {
 		this.createDate = new Date();	//all events of one save share the same creation time
@@ -437,10 +438,14 @@
 					event.setPropertySale(p.isSale());
 					event.setPropertyStreet(p.getStreet()!=null?p.getStreet():null);
 					event.setPropertyTypeList(p.getAllTypes());
-					// A property with no stored entry in a map gets null for that value.
-					event.setResultDesc(getPropertyResultDesc(p.getId()));
-					event.setResult(getPropertyResult(p.getId()));
-					event.setPrice(getPropertyPrice(p.getId()));
+					// A property with no stored entry in a map takes that value from the details
+					// page; an entry stored explicitly, even as null, is kept as it is.
+					event.setResultDesc(propertyResultDesc.containsKey(p.getId())
+							? getPropertyResultDesc(p.getId()) : detailsPage.getResultDesc());
+					event.setResult(propertyResult.containsKey(p.getId())
+							? getPropertyResult(p.getId()) : detailsPage.getResult());
+					event.setPrice(propertyPrice.containsKey(p.getId())
+							? getPropertyPrice(p.getId()) : detailsPage.getPrice());
 					
 					events.add(event);
 				}
